In the boundary condition editor's location view, the tree-selector combo box only follows the tree when a junction is selected, or a condition sitting directly under a junction. If a node is nested deeper below a junction, the combo keeps showing whatever junction was chosen before. That includes a condition under an intermediate node and any child of a condition. The remembered selector index then points at the wrong junction. Selecting any node beneath a junction should make the combo show that junction. Nodes with no junction above them should leave the combo as it is today.

In location view, `valueChanged` takes the last component of the selection path and checks two cases. If it is a `JunctionDataSource`, that junction goes into the combo. If it is a `ConditionDataSource`, it looks exactly one level up with `path.getPathComponent(idx - 2)` and uses that element only if it is a junction. Every other node is skipped, and so is a condition whose immediate parent is something else. After the flag is reset, `panel._treeSelectorIndex` is read back from the combo. In those skipped cases it records the index of whichever junction happened to be selected earlier, not the one the user is working under.

The cause is that the lookup is tied to one fixed depth and two node types. Whether a junction "owns" a node is really a matter of ancestry: it is the nearest junction on the path above the node, however many levels away. Looking one level up is only the simplest case of that.

Take two examples. First, the path is [root, J1, C1, X], where X is a child of condition C1, and J2 was selected in the combo before. Today X is neither a junction nor a condition, so the combo stays on J2 and `_treeSelectorIndex` takes J2's index. Under the new rule, the walk goes from X to C1 to J1 and stops at J1, so the combo shows J1. Second, the path is [root, J1, G, C1], where G is a grouping node. Today C1 is a condition, but `getPathComponent(idx - 2)` is G, which fails the junction test, so again nothing syncs. Under the new rule the combo shows J1. A plain [root, J1] selection still yields J1, and a condition directly under J1 still yields J1, so the two cases that work today keep working.

I plan a small private static helper that walks the path from its last component back to index 0 and returns the first `JunctionDataSource` it meets, or null. The location branch then calls it once, and only calls `setSelectedItem` when the result is non-null. The walk starts with the last component itself, so a selected junction returns itself. I considered adding more `instanceof` branches for the specific nested shapes, but that repeats the same fragility one level further down. A single ancestor walk covers all depths and reads more plainly than a growing else-if chain.

When no junction sits on the path, for example when the root or a node above all junctions is selected, the helper returns null and the combo is not touched. That matches today's behaviour for such nodes, so `_treeSelectorIndex` keeps its present value in those cases. The walk also no longer computes `idx - 2`. A condition that happens to be the only component of a path made `getPathComponent` fail with an out-of-range index, and now it simply finds no junction. The `_ignoreTreeSelectorEvents` bracketing stays around the combo update exactly as before, so `TreeSelectorActionListener` still does not renavigate the tree.

The separator logic below is untouched. It still hides for junctions and `HandlerContext` nodes and shows, with the constituent prefix and the node's name, for everything else. The constituent-view branch is also unchanged, because it already reads its combo value from path component 1 regardless of depth. `ConditionDataSource` is no longer named in this file, but it is a type in the same package, so nothing needs importing or removing. The class header comment says the combo gets "a selected condition's parent junction". That becomes incomplete, so I reword it to describe the nearest enclosing junction for any node below one. The inline comment about "one level above" goes away with the code it described.

A test should pin down four things in location view. A junction selection picks itself. A condition directly under a junction picks that junction. A node two or more levels below a junction, whether a condition behind a grouping node or a child of a condition, picks the nearest junction above it. A selection with no junction on its path leaves the combo's selected item and `_treeSelectorIndex` as they were. It is also worth asserting that when junctions could be nested, the nearest one wins rather than the outermost. Finally, `_ignoreTreeSelectorEvents` should be false again after each call.

@@ -1,7 +1,9 @@
 /*
  * Responds to tree selection changes by syncing the tree-selector combo box and the titled
- * separator above the view panel. In location view the combo gets the selected junction, or a
- * selected condition's parent junction. In constituent view it gets the second path element. Combo
+ * separator above the view panel. In location view the combo gets the selected junction, or for any
+ * node below a junction (a condition or anything nested deeper) the nearest junction above it on
+ * the path; nodes with no junction above them leave the combo unchanged. In constituent view it
+ * gets the second path element. Combo
  * updates are bracketed by _ignoreTreeSelectorEvents so TreeSelectorActionListener does not
  * navigate the tree again in response.
  */
@@ -36,15 +38,10 @@
 
 			panel._ignoreTreeSelectorEvents = true;
 
-			if(pathComponent instanceof JunctionDataSource) {
-				panel._treeSelectorPanel.getComboBox().setSelectedItem(pathComponent);
-			}
-			else if(pathComponent instanceof ConditionDataSource) {
-				// A condition's junction is the element one level above it on the path.
-				Object parent = path.getPathComponent(idx - 2);
-				if(parent instanceof JunctionDataSource) {
-					panel._treeSelectorPanel.getComboBox().setSelectedItem(parent);
-				}
+			// Any node beneath a junction selects that junction, however deep it sits on the path.
+			JunctionDataSource junction = findEnclosingJunction(path);
+			if(junction != null) {
+				panel._treeSelectorPanel.getComboBox().setSelectedItem(junction);
 			}
 
 			panel._ignoreTreeSelectorEvents = false;
@@ -101,4 +98,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the junction nearest to the end of the path, starting with the last component
+	 * itself, or null when no component of the path is a junction.
+	 */
+	private static JunctionDataSource findEnclosingJunction(TreePath path) {
+		for(int i = path.getPathCount() - 1; i >= 0; i--) {
+			Object component = path.getPathComponent(i);
+			if(component instanceof JunctionDataSource) {
+				return (JunctionDataSource) component;
+			}
+		}
+		return null;
+	}
 }
